The selection sanity check produces noisy and imprecise messages. Because each selection inherits the constraint-wide MIN and MAX, a single constraint-wide bound is reported again for every selection. A constraint with a default MAX and many selections therefore yields a long list of identical complaints that hides where the bound actually lives. Every line also says "MIN and MAX" even when only one of them is set.

Constraint-wide bounds should be reported once, for the constraint as a whole. Per-selection lines should cover only bounds set on that selection and name the property that is actually set.

Today the check reads the constraint-wide MAX and MIN from the properties map, then walks every selection of every supported type. For each selection it reads the selection's own MAX and MIN and falls back to the constraint-wide value when the selection's own is null. If either resulting value is non-null it appends "Properties MIN and MAX are not valid for ", the selection type, " with id " and the identity. After the loop it appends "Selection can't be empty" when nothing was seen, and it throws one SanityCheckException with all the lines.

The fallback is what makes the output noisy. The existing comment already admits it: a default MAX of 0.3 and three selections with no bounds gives three lines. Each line blames a selection that has no bound of its own, so a user reading the exception looks at the selections first. The bound they actually have to remove sits on the constraint. The fixed wording "MIN and MAX" adds to this, because it names both properties even when only one is present.

I want to keep the check's verdict exactly as it is. Any MIN or MAX present, whether on a selection or on the constraint, still causes the exception. An empty selection list still causes it too. Only the explanation changes. So the fallback goes away from the per-selection test, and the constraint-wide values get their own single line after the loop. One alternative is to keep the fallback and mark each line as inherited. That still scales with the number of selections, which is the very thing I want to stop. The other alternative is to drop the constraint-wide check entirely, but that would let bad constraints through.

To name the right property, a small private static helper takes a max and a min. It returns "Properties MIN and MAX are not valid for " when both are set, "Property MAX is not valid for " when only the max is set, and "Property MIN is not valid for " otherwise. It is only called after a presence test, so the "otherwise" case always means the min is set. The per-selection line uses it followed by the type, " with id " and the identity. The constraint-wide line uses it followed by "the whole constraint". When both are set, the wording stays identical to today's prefix.

The empty case deserves care. The current comment says an empty selection list yields only the empty line even when defaults are set. I keep that by emitting the constraint-wide line in an else branch of the empty test. An empty constraint therefore still reports only "Selection can't be empty". The constraint-wide line lands after any per-selection lines, just before the throw. Values are still tested only for presence, so a bound of 0 is still rejected. I fold that remark into the rewritten comment, because the old comment about the fallback becomes false and has to go. The header comment at the top also describes the fallback, so it needs the same correction.

Take a default MAX of 0.3 and three selections without bounds. Today that gives three lines of the form "Properties MIN and MAX are not valid for <type> with id <id>". With the change it gives the single line "Property MAX is not valid for the whole constraint". Now take no defaults and one selection whose own MIN is 0. Today the line starts "Properties MIN and MAX are not valid for". With the change it starts "Property MIN is not valid for", followed by the same type and id text.

Mixed cases also read more honestly. A selection with its own MAX under a constraint-wide MIN gets a "Property MAX" line for the selection, plus one "Property MIN ... the whole constraint" line. Before, both sat behind a single "MIN and MAX" line on the selection. The debug logging and the overall exception type are untouched.

Tests should pin down several things. Defaults alone over several selections should produce exactly one line. Selection-only bounds should name the correct property in each of the three combinations. A zero bound should still be rejected. An empty selection list with defaults should still produce only the empty message. Non-selection constraints should still pass. Any tests that match the old per-selection text for inherited bounds probably need their expectations updated.

@@ -1,8 +1,8 @@
 /*
- * Rejects selection constraints that carry any MIN or MAX bound. Each selection's MIN and MAX fall
- * back to the constraint-wide values, and a selection ending up with either one set adds a line.
- * All lines, plus an empty-selection error, are thrown together in one SanityCheckException; other
- * constraint types pass unchecked.
+ * Rejects selection constraints that carry any MIN or MAX bound. A selection with its own MIN or
+ * MAX adds a line naming the property that is set; constraint-wide MIN or MAX values add a single
+ * line for the whole constraint instead of one per selection. All lines, plus an empty-selection
+ * error, are thrown together in one SanityCheckException; other constraint types pass unchecked.
  */
 package com.bravivex.portfolioprecision.optimization.constraints;
 
@@ -39,16 +39,11 @@
                     Double selMax = (Double)p.getProperty(ConstraintProperties.Property.MAX);
                     Double selMin = (Double)p.getProperty(ConstraintProperties.Property.MIN);
 
-                    // Because of this fallback, a single constraint-wide MIN or MAX flags every
-                    // selection; for example a default MAX of 0.3 and three selections with no
-                    // bounds yields three lines.
-                    selMax = ((selMax != null) ? selMax : defaultMax);
-                    selMin = ((selMin != null) ? selMin : defaultMin);
-                    
-                    // The values are only tested for presence, so a bound of 0 is rejected the
-                    // same as any other number.
+                    // Constraint-wide MIN and MAX are reported once after the loop, so only bounds
+                    // set on the selection itself are reported here. The values are only tested
+                    // for presence, so a bound of 0 is rejected the same as any other number.
                     if (selMax != null || selMin != null) {
-                        messages.append("Properties MIN and MAX are not valid for ");
+                        messages.append(describeBounds(selMax, selMin));
                         messages.append(type);
                         messages.append(" with id ");
                         messages.append(we.getIdentity());
@@ -57,11 +52,23 @@
                 }
             }
             // The empty check runs after the loop, so an empty selection list gives only this line
-            // even when defaults are set.
+            // even when defaults are set. Otherwise constraint-wide bounds, which would apply to
+            // every selection, get one line for the whole constraint.
             if (hasSelection == false)
                 messages.append("Selection can't be empty\n");
+            else if (defaultMax != null || defaultMin != null) {
+                messages.append(describeBounds(defaultMax, defaultMin));
+                messages.append("the whole constraint\n");
+            }
             if (messages.length() > 0)
                 throw new SanityCheckException(messages.toString());
         }
     }
+
+    // Names only the bounds that are present; callers ensure at least one of them is set.
+    private static String describeBounds(Double max, Double min) {
+        if (max != null && min != null)
+            return "Properties MIN and MAX are not valid for ";
+        return (max != null) ? "Property MAX is not valid for " : "Property MIN is not valid for ";
+    }
 }
